The settings binding covers only the fingerprint switch. The automatic theme switch, the light sensor row and its seek bar are handed to the base binding and then left alone. Nothing in the binding knows whether the theme follows the light sensor or what the threshold is. The sensor row stays visible when automatic changing is off, and the code that sets these views must repeat the work after every rebind. The binding should hold both values, show them on its views, keep what the user changes, and show the sensor row only while automatic theme changing is on.

Today the binding tracks two pieces of state, themeEnabled and the fragment, each with its own dirty bit, plus bit 4 for a full refresh. executeBindings takes the bits under the lock, masks them with 5 and 6, sets the checked state of switchFirst and installs the cached click listener. Every other view from the bindings array except bottomBarView, whose tag the constructor clears, goes into the superclass constructor and is never used again. That includes the automatic theme switch in slot 8, the sensor row in slot 9 and the light sensor seek bar in slot 11.

The gap is that the automatic theme and light sensor part of the screen holds no state in the binding. The sensor row's visibility does not depend on the switch that decides whether the sensor is used. Whatever drives these views today does so outside the binding, probably in the fragment, and that code cannot use the dirty-flag mechanism that already decides what to reapply. I want the binding to own two more values: whether the theme follows the light sensor, and the threshold on the seek bar.

I give each value its own dirty bit, following the existing pattern. Bit 8 marks the automatic theme state and bit 16 marks the threshold. The key choice is to leave bit 4 as the full refresh bit and widen the masks instead. The new masks are 12 (8 or 4) and 20 (16 or 4). invalidateAll can then keep writing exactly 4, and the constructor's closing invalidateAll reaches every update, the new ones included. Another option is to make invalidateAll write a combination such as 4 | 8 | 16, but then every future state would have to edit invalidateAll as well as the masks. Widening the masks keeps the rule that bit 4 means everything, as the header comment already states. I update that comment and the one in invalidateAll, since the latter speaks of only two masks.

Two examples show the masks at work. A lone call to the new automatic theme setter with true leaves dirtyFlags at 8. Then 8 & 5 = 0 and 8 & 6 = 0, so neither the fingerprint switch's checked state nor its click listener is touched, while 8 & 12 = 8 reapplies the automatic switch and the row visibility, and 8 & 20 = 0 leaves the seek bar alone. After invalidateAll, dirtyFlags is 4, and 4 & 5, 4 & 6, 4 & 12 and 4 & 20 are all non-zero, so the first pass sets every view. Under the present code that same value 4 only ever reaches the two switchFirst updates.

The views themselves come from the bindings array in the three-argument constructor. I cannot rely on superclass field names I have not checked, so I keep the binding's own final references to slots 8, 9 and 11. The casts match the types already used for those slots in the super call: CustomSwitch for 8, RelativeLayout for 9 and SeekBar for 11. The assignments have to come after the super call, which is where the constructor body already does its tag work.

Initial values matter. If the new boolean defaulted to false and the threshold to 0, the first bind would clear the switch and reset the seek bar, overwriting whatever the layout declares. To avoid that, the constructor seeds the automatic state from the switch's isChecked and the threshold from the seek bar's getProgress before invalidateAll. The first pass then keeps the layout's values. The one visible difference on that pass is that the sensor row's visibility now follows the switch: the row is visible when the switch is checked and gone otherwise. That is the behaviour the task asks for.

Applying the automatic state goes through CompoundButtonBindingAdapter.setChecked, like themeEnabled. That adapter skips the call when the state already matches, which matters for the write-back described below. The same block sets the row to View.VISIBLE or View.GONE and turns the seek bar's enabled state on or off to match. Applying the threshold calls setProgress only when the value differs from the bar's current progress. It then reads the progress back into the field, because the platform clamps progress to the bar's range. A threshold of 500 on a bar whose maximum is 100 therefore ends up stored as 100, not as a number the screen never shows.

User changes have to flow back, or the next rebind would reset them. With the present lines, a toggle of the automatic switch is not recorded anywhere in the binding. For the switch I add a checked-change listener that calls the new setter only when the new state differs from the stored one. That guard breaks a loop. When the setter runs from code, executeBindings calls setChecked, which fires the listener with the value just stored, and the guard stops it from marking bit 8 dirty a second time. When the user toggles the switch, the setter marks bit 8 and requests a rebind, so the row's visibility follows right away.

For the seek bar I add a change listener that acts only when fromUser is true and then writes the progress straight into the field. No rebind is requested, because the bar already shows that value and nothing else depends on the threshold. Progress changes made by setProgress in executeBindings arrive with fromUser false and are ignored, so that direction cannot loop either.

There is a risk here: both views now get a listener from the binding. If the fragment installs its own checked-change or seek bar listener on the same views, whichever is set later replaces the other. That has to be checked before this lands. If the fragment does install one, it should read the new getters or call the setters instead of keeping its own listener. I add isThemeAutoChanging and getLightSensorThreshold so that code has a plain way to read the current values.

I considered routing the new values through setVariable, but that method dispatches on numeric variable ids, 57 and 50. A new id has to come from the generated id table, which I will not invent. The new setters are therefore plain public methods, and setVariable keeps its current contract: ids other than 57 and 50 still return false. For the same reason the new setters do not call notifyPropertyChanged. They mark their bit and request a rebind, which is all executeBindings needs.

Threading follows what the file already does. The dirty bits change only inside synchronized(this), and the listeners and executeBindings run on the UI thread. The direct field write in the seek bar listener and the read-back in executeBindings therefore happen on one thread. A setter called from another thread can still race with the read-back, just as the existing setters can race with their fields. I accept that rather than add a new locking scheme.

Nothing existing changes for callers. The two-argument constructor that the data binder mapper calls keeps its signature and still delegates to the three-argument one. The fingerprint switch still gets its checked state and its cached click listener under exactly the same conditions, because masks 5 and 6 are untouched. hasPendingBindings still reports any non-zero dirty value.

A test should pin down several cases. After construction, the automatic switch and the seek bar keep their layout values and the sensor row's visibility matches the switch. Setting the automatic state to false hides the row and disables the bar, and setting it back shows and enables them. A lone automatic-state change leaves switchFirst's click listener untouched. A threshold beyond the bar's maximum is stored clamped after a bind. Simulated user toggles and drags are visible through the getters and survive a following invalidateAll and executeBindings.

@@ -3,13 +3,16 @@
  * constructor, and keeps the themeEnabled flag and a SettingFragment in sync with switchFirst.
  * Setters record what changed as bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the same lock and reapplies only the affected state. Bit 1
- * marks themeEnabled, bit 2 the fragment and bit 4 a full refresh; the constructor ends with
- * invalidateAll so the first pass sets everything.
+ * marks themeEnabled, bit 2 the fragment, bit 4 a full refresh, bit 8 the automatic theme change
+ * state and bit 16 the light sensor threshold; the constructor ends with invalidateAll so the
+ * first pass sets everything. The automatic theme switch and the light sensor seek bar also write
+ * user changes back, so a later rebind keeps what the user picked.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -80,6 +83,22 @@
    * to 4.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Whether the theme follows the light sensor. It drives switch_themeAutoChanging and the
+   * visibility of the sensor row, and is written back when the user toggles the switch.
+   */
+  public boolean themeAutoChanging;
+  /**
+   * Threshold shown on seekBar_change_light_sensor. It is written back when the user drags the bar
+   * and holds the clamped progress after each bind.
+   */
+  public int lightSensorThreshold;
+  /** Slot 8, R.id.switch_themeAutoChanging. */
+  public final CustomSwitch themeAutoChangingSwitch;
+  /** Slot 9, R.id.rl_progress_sensor. */
+  public final RelativeLayout progressSensorLayout;
+  /** Slot 11, R.id.seekBar_change_light_sensor. */
+  public final SeekBar lightSensorSeekBar;
 
   public SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 24 is the size of the bindings array, one more than the highest slot, 23, in viewIdMap.
@@ -96,6 +115,17 @@
     super.bottomBarView.setTag((Object)null);
     super.switchFirst.setTag((Object)null);
     super.setRootTag(root);
+    // Keeps its own references to the automatic theme views, using the same slots and types as the
+    // super call above.
+    this.themeAutoChangingSwitch = (CustomSwitch)bindings[8];
+    this.progressSensorLayout = (RelativeLayout)bindings[9];
+    this.lightSensorSeekBar = (SeekBar)bindings[11];
+    // Seeds both values from the layout, so the first bind does not reset what it declares.
+    this.themeAutoChanging = this.themeAutoChangingSwitch.isChecked();
+    this.lightSensorThreshold = this.lightSensorSeekBar.getProgress();
+    // Writes user changes back so the next rebind keeps them instead of resetting the views.
+    this.themeAutoChangingSwitch.setOnCheckedChangeListener(new SettingBinding.ThemeAutoChangingListener(this));
+    this.lightSensorSeekBar.setOnSeekBarChangeListener(new SettingBinding.LightSensorListener(this));
     // Starts with a full refresh, so the first executeBindings sets both the switch state and its
     // listener.
     this.invalidateAll();
@@ -111,8 +141,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets only bit 4. Both masks in executeBindings, 5 and 6, include bit 4, so this alone
-      // triggers every update.
+      // Sets only bit 4. Every mask in executeBindings, 5, 6, 12 and 20, includes bit 4, so this
+      // alone triggers every update.
       this.dirtyFlags = 4L;
     }
 
@@ -164,6 +194,32 @@
     super.requestRebind();
   }
 
+  public void setThemeAutoChanging(boolean themeAutoChanging) {
+    this.themeAutoChanging = themeAutoChanging;
+    synchronized(this) {
+      this.dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
+
+  public boolean isThemeAutoChanging() {
+    return this.themeAutoChanging;
+  }
+
+  public void setLightSensorThreshold(int lightSensorThreshold) {
+    this.lightSensorThreshold = lightSensorThreshold;
+    synchronized(this) {
+      this.dirtyFlags |= 16L;
+    }
+
+    super.requestRebind();
+  }
+
+  public int getLightSensorThreshold() {
+    return this.lightSensorThreshold;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -174,12 +230,17 @@
 
     boolean themeEnabled = super.themeEnabled;
     SettingFragment fragment = super.mSettingFragment;
+    boolean themeAutoChanging = this.themeAutoChanging;
+    int lightSensorThreshold = this.lightSensorThreshold;
     SettingBinding.SettingClickListener fragmentOnCheckFingerprint = null;
-    // Mask 5 is bit 1 or bit 4; mask 6 is bit 2 or bit 4. For example, after setFragment alone
-    // dirtyFlags is 2. Then 2 & 5 = 0 leaves the checked state alone, while 2 & 6 = 2 reapplies
-    // the listener.
+    // Mask 5 is bit 1 or bit 4; mask 6 is bit 2 or bit 4; mask 12 is bit 8 or bit 4; mask 20 is
+    // bit 16 or bit 4. For example, after setFragment alone dirtyFlags is 2. Then 2 & 5 = 0 leaves
+    // the checked state alone, while 2 & 6 = 2 reapplies the listener, and 2 & 12 = 2 & 20 = 0
+    // leave the automatic theme views alone.
     long dirtyFlagsForTheme = dirtyFlags & 5L;
     long dirtyFlagsForFragment = dirtyFlags & 6L;
+    long dirtyFlagsForAutoChanging = dirtyFlags & 12L;
+    long dirtyFlagsForThreshold = dirtyFlags & 20L;
     // When the fragment is null, the listener variable stays null, so the later setOnClickListener
     // call removes the switch's click listener.
     if (dirtyFlagsForFragment != 0L && fragment != null) {
@@ -202,6 +263,23 @@
       super.switchFirst.setOnClickListener(fragmentOnCheckFingerprint);
     }
 
+    if (dirtyFlagsForAutoChanging != 0L) {
+      // setChecked skips an unchanged state, so the write-back listener does not fire again.
+      CompoundButtonBindingAdapter.setChecked(this.themeAutoChangingSwitch, themeAutoChanging);
+      // The sensor row only matters while the theme follows the light sensor.
+      this.progressSensorLayout.setVisibility(themeAutoChanging ? View.VISIBLE : View.GONE);
+      this.lightSensorSeekBar.setEnabled(themeAutoChanging);
+    }
+
+    if (dirtyFlagsForThreshold != 0L) {
+      if (this.lightSensorSeekBar.getProgress() != lightSensorThreshold) {
+        this.lightSensorSeekBar.setProgress(lightSensorThreshold);
+      }
+
+      // The bar clamps progress to its range, so store what it actually shows.
+      this.lightSensorThreshold = this.lightSensorSeekBar.getProgress();
+    }
+
   }
 
   public static class SettingClickListener implements View.OnClickListener {
@@ -220,4 +298,46 @@
       this.value.checkFingerprintEnrollment(view);
     }
   }
+
+  public static class ThemeAutoChangingListener implements CompoundButton.OnCheckedChangeListener {
+    public final SettingBinding binding;
+
+    public ThemeAutoChangingListener(SettingBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // Only a real change marks the state dirty, so a bind that sets the same value does not
+      // request another rebind.
+      if (isChecked != this.binding.themeAutoChanging) {
+        this.binding.setThemeAutoChanging(isChecked);
+      }
+    }
+  }
+
+  public static class LightSensorListener implements SeekBar.OnSeekBarChangeListener {
+    public final SettingBinding binding;
+
+    public LightSensorListener(SettingBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // The bar already shows the new value, so only the stored threshold needs updating. Changes
+      // made by executeBindings arrive with fromUser false and are ignored.
+      if (fromUser) {
+        this.binding.lightSensorThreshold = progress;
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
 }
